Add a way to ask a step-exchange reward, before it is tapped, whether claiming it needs a reward video first. Today the comparison with the exchange limit happens only while the reward is being executed, so a screen showing the reward cannot warn the user that a video comes next. The question should be answerable as isVideoRequired, both on the ad exchange reward itself and on AdExchangeDuty for any published reward, with a plain no for other duties' rewards. The answer must always match what a tap would do at that moment, and claiming must behave as it does now.

The choice between exchanging straight away and going through a video is made inside execute. It copies rewardValue into a local, reads the limit from StepExchangeDuty.getExchangeLimit(), and enters the video branch when the value is strictly larger. Neither the comparison nor its result leaves that method. Anything that wants to know which way a tap will go has to execute the reward, and by then the branch has already logged Ad_RewardVideo_Chance, so execution is no way to ask a question.

That matters because the two outcomes feel very different to a user. One tap hands over coins, the other asks for a video to be watched. A screen could repeat the comparison using its own copy of the value and the limit, but then the rule would live in two places, and the boundary is easy to get wrong: values equal to the limit exchange directly. I want one definition of the rule, used both by the question and by the action.

So the comparison moves into isVideoRequired() on AdExchangeReward, and execute simply branches on it. The comment explaining the boundary moves along, since it describes the comparison and not the launch that follows. With a limit of 51, a reward worth 51 makes the present condition false, and one worth 52 makes it true. Under the new lines isVideoRequired() returns false and true for those same two rewards, and execute takes the same branch as before in each case. What is new is that the answer can be had without starting anything.

One decision is when to read the limit. The reward captures its value at construction, so I could work out the answer there too and keep it in a field. That would change claiming: execute reads the limit at tap time now, and a stored answer would freeze it at publishing time. Suppose a reward worth 60 is published under a limit of 51 and the limit then becomes 80. Today a tap exchanges directly, while a stored answer would still send the user to a video. Reading the limit on each call keeps the tap as it is, at the price that a screen holding an old answer should ask again when it redraws. I say so in the method's comment.

The second decision is who can ask. The home step callback starts AdExchangeDuty when the exchange is valid and ClaimExchangeDuty otherwise, so the reward in circulation is not always an AdExchangeReward. With only the instance method, each screen would need its own type check and cast. A static isVideoRequired(Task) on AdExchangeDuty takes that on: it checks the type and asks the reward, and returns false for any other kind. Because instanceof is false for null, a screen with no reward yet also gets false with no separate branch.

I considered adding the method to the Task interface instead. That would force every other implementation to answer a question that concerns only the limit in this duty, and it would reach into other files for no gain. The static method gives screens the same convenience and leaves the interface alone.

Existing callers should notice nothing. The constructor and getAdListener stay as they are, and the body of the video branch is untouched. A reward built with no current exchange has the value 0, so it needs a video only if the limit were negative, exactly as the present condition has it. The header and the class comment gain a sentence each, because the reward now offers an answer as well as an action.

A test should pin the boundary with rewards just at and just above the limit, and check that the answer agrees with the branch execute takes. It should also change the limit after construction and confirm that the answer follows, then pass null and another duty's reward to the static method and expect false. Asking should log no event and open no screen.

@@ -5,7 +5,8 @@
  * exchange limit. In that case it opens the watch-reward prompt with the shared
  * ExchangeAdListener, whose onRewarded makes the same call. A successful exchange shows the result
  * screen, starts ClaimExchangeDuty, and stores the total exchange step count and the time in the
- * shared prefs that getRemainingSteps reads later.
+ * shared prefs that getRemainingSteps reads later. Screens can call isVideoRequired to learn in
+ * advance whether executing a reward opens the prompt or exchanges straight away.
  */
 package com.weldeza.sports.ads;
 
@@ -33,6 +34,17 @@
 
     public static final ExchangeAdListener getAdListener() {
         return adListener;
+    }
+
+    /**
+     * Tells whether executing the given reward now would ask for a reward video first. Accepts
+     * any published reward, so a screen can pass on what it receives without checking the type.
+     * Rewards that are not an AdExchangeReward are not subject to the exchange limit here and
+     * give false, and so does null.
+     */
+    public static final boolean isVideoRequired(Task reward) {
+        return reward instanceof AdExchangeReward
+                && ((AdExchangeReward) reward).isVideoRequired();
     }
 
 
@@ -111,7 +123,8 @@
 
     /**
      * Captures its reward value once, at construction, from the current exchange. Its listener is
-     * the AdExchangeDuty singleton.
+     * the AdExchangeDuty singleton. The exchange limit is not captured: isVideoRequired and
+     * execute both compare the value with the limit in force when they are called.
      */
     public static final class AdExchangeReward implements Task {
         private TaskListener source = AdExchangeDuty.instance;
@@ -123,14 +136,21 @@
             rewardValue = exchange != null ? exchange.getReward_value() : 0;
         }
 
-        @Override
-        public final void execute() {
-            int value = rewardValue;
-            int exchangeLimit = StepExchangeDuty.getExchangeLimit();
+        /**
+         * Tells whether execute would open the watch-reward prompt instead of exchanging straight
+         * away. Asking starts nothing. The limit is read on every call, so a screen that keeps
+         * the reward on display should ask again when it redraws.
+         */
+        public final boolean isVideoRequired() {
             // Values equal to the limit still exchange directly; only strictly larger values go
             // through the video prompt. With a limit of 51, a value of 51 exchanges at once and 52
             // opens the prompt.
-            if (value > exchangeLimit) {
+            return rewardValue > StepExchangeDuty.getExchangeLimit();
+        }
+
+        @Override
+        public final void execute() {
+            if (isVideoRequired()) {
                 // Above the limit the reward requires watching a reward video first
                 AnalyticsEvents.logEvent("Ad_RewardVideo_Chance", "Entrance", "StepExchangeLimit");
                 AutopilotEvents.logTopicEvent("topic-7c1mpglst", "ad_rewardvideo_chance");
